The recognition screen decides what to show for the first candidate in a different way from what it shows once a page is selected. With several candidates, the first page shows its name and a similarity even when its id is "0", and both buttons keep their layout text until the user swipes. The thumbnails themselves do nothing when tapped. I want every page, including the first, shown by the same rules. Tapping a side thumbnail should bring it to the centre, and tapping the centred one should open its details. The page in view should survive the view being rebuilt.

The fragment has two separate pieces of code that turn a candidate into screen text. The first is in onPageSelected. It sets the name and mId from the selected entry. If the id equals "0" it overwrites the name with 未识别病害, sets 相似度过低, and switches the buttons to 重新拍摄 and 选择种类. Otherwise it shows 相似度 followed by getNumber and a percent sign, with 查看病害 and 重新拍摄 on the buttons. The second piece runs at the end of onViewInited and decides the first display. When mDataList has one entry or none, it uses the unrecognised texts and sets mId to "0". With more entries, it sets the name, mId and similarity from entry 0 and leaves the buttons alone.

The two pieces disagree for the first page, and the comment above the initial block says so: the button labels keep their layout text until a page is selected. The initial block also never checks the id. Take a list of three candidates with ids "0", "12" and "15". Today the screen opens on page 0 and shows that entry's name, a "相似度…%" line built from its number, and whatever labels the layout declares. mId is "0", so the left button starts CameraActivity and the right one starts FenleiActivity. The labels may not say that. If the user swipes to page 1 and back, onPageSelected shows 未识别病害, 相似度过低, 重新拍摄 and 选择种类 for the same entry. The same data gives two different screens depending on how the user reached it.

ViewPager does not call onPageSelected for the page it starts on, so the initial block exists only to cover that first page. The fix is to have one method that both paths call. It takes a position, sets mId, the name, the similarity and both labels, and onPageSelected and onViewInited both use it. Then the first page follows the same rules as every other page.

The rule that no candidate, or a single one whatever its id, counts as unrecognised is stated plainly in the present comment. PreviewActivity fills mDataList straight from the response data, so the response probably uses a lone entry to mean "nothing found". I keep that rule as it is. It becomes the first check in the shared method, and for those lists the method never reads a list entry, so an empty list does not index out of range. For longer lists the method reads the entry and keeps the existing order of work: take the id, then branch on whether it equals "0". I keep the same calls on the id, so an entry with a missing id fails the same way it does now and I bring in no new behaviour for that case. The ShibieBean.Bean is read once into a local instead of calling mDataList.get(position) three times.

With the shared method, the three-candidate example opens on page 0 with 未识别病害, 相似度过低, 重新拍摄 and 选择种类. The labels now match what the buttons do. A list with ids "12" and "15" opens with entry 0's name, its "相似度…%" line, and 查看病害 and 重新拍摄 straight away, where today the buttons would still show their layout text. A list with one entry whose id is "12" still opens as unrecognised, as before.

The second gap is the pager itself. The thumbnails are large circular images scaled by ScalePageTransformer, and the neighbours stay visible on either side, so they look like things to tap. Tapping one does nothing. I want a tap on a side thumbnail to scroll that page to the centre, using the animated setCurrentItem, and a tap on the centred thumbnail to open the details screen the left button opens. That tap opens nothing when mId is "0", because there are no details to show then.

The listener goes on the inflated item view in instantiateItem. The position is captured in a final local, because ViewPager creates the pages once and reuses them until they are destroyed. Comparing the captured position with mViewPager.getCurrentItem() at tap time tells a side page from the centred one. The ImageView inside the item is not clickable by default, so a tap on the image reaches the item view. ViewPager still takes drags for swiping, so swiping is not affected.

Opening details now happens in two places, the left button and the thumbnail tap. So I move the three lines that build the BingchonghaikuDetailsActivity intent with the "id" extra into one private method and call it from both. The left button keeps the same intent and extra and still does not finish the activity. The retake and crop-choice branches stay exactly as they are.

The third part is keeping the page in view. Today the selected page lives only inside the ViewPager. If the fragment's view is torn down and rebuilt while the fragment instance lives on, onViewInited runs again. The pager is built fresh at position 0, and the initial block resets the display to entry 0. I keep the selected index in a private field that onPageSelected updates. onViewInited then moves the pager there without animation and shows that candidate.

The stored index is clamped before use. If it is negative or not below mDataList.size(), it falls back to 0. That covers an empty list and any list shorter than the one the index came from. I call notifyDataSetChanged before setCurrentItem so the pager knows the current count before it is asked to move. With an empty adapter, setCurrentItem does nothing. If moving the pager fires onPageSelected, the display is computed twice for the same position, which does no harm.

I also considered saving the index in the instance state bundle. PreviewActivity builds this fragment and pushes candidates into the public mDataList by hand, so a fragment rebuilt by the framework would probably come back with an empty list. A saved index would then have nothing to point at, and the clamp would send it to 0 anyway. The field alone covers the case that can actually keep the data. mDataList stays public and keeps its type, so the existing addAll call and the plain constructor used in the test still work.

The comments need matching updates. The class comment says onViewInited reads mDataList to choose the first display. I extend it to say the first display now uses the same rules as any selected page and starts on the page last in view. The comment about labels keeping their layout text becomes false, so it goes. Its rule about a lone candidate moves to the shared method's comment. The percent example comment moves with the similarity line.

A test should pin down a few things. For a list of ids "0", "12" and "15", onViewInited should leave mId at "0" and the four unrecognised texts on screen without any page selection. For a list of ids "12" and "15", it should show 查看病害 and 重新拍摄 on first display. A single entry with a real id should still show as unrecognised, and an empty list should not throw. Selecting page 2 and rebuilding the view should restore page 2 and its candidate's texts.

For thumbnail taps, a test should check that tapping a non-current item moves getCurrentItem to that index. Tapping the current item with a real id should start BingchonghaikuDetailsActivity with the "id" extra, and tapping it when mId is "0" should start nothing.

@@ -4,7 +4,9 @@
  * of the shown candidate, with "0" meaning nothing recognised, and onClick branches on it: for "0"
  * the left button retakes the photo and the right one returns to crop choice, otherwise the left
  * opens the details for mId and the right retakes. mDataList must be filled before the view is set
- * up, as onViewInited reads it to choose the first display.
+ * up, as onViewInited reads it to choose the first display. The first display follows the same rules
+ * as a selected page and starts on the page last in view. Tapping a side thumbnail centres it, and
+ * tapping the centred one opens its details unless nothing was recognised.
  */
 package com.branezo.ui.camera;
 
@@ -61,6 +63,10 @@
     private String mId;
     private String mZhiwuId;
     private String mTypeId;
+    /**
+     * Index of the page in view; kept so a rebuilt view returns to the same candidate.
+     */
+    private int mPosition;
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mName.setText(mDataList.get(position).getName());
-                mId = mDataList.get(position).getId();
-                // An id of "0" overrides the name just set and switches both buttons to the retake
-                // and crop-choice labels.
-                if (mId.equals("0")) {
-                    mName.setText("未识别病害");
-                    mSimilar.setText("相似度过低");
-                    mLeftBtn.setText("重新拍摄");
-                    mRightBtn.setText("选择种类");
-                } else {
-                    // getNumber is shown as a percent, so 87 becomes 相似度87%.
-                    mSimilar.setText("相似度"+mDataList.get(position).getNumber()+"%");
-                    mLeftBtn.setText("查看病害");
-                    mRightBtn.setText("重新拍摄");
-                }
+                mPosition = position;
+                showCandidate(position);
             }
 
             @Override
@@ -123,20 +116,14 @@
 
             }
         });
-        // No candidate, or a single one whatever its id, is shown as unrecognised. With more, page
-        // 0 is shown, and the button labels keep their layout text until a page is selected.
-        if (mDataList.size() <= 1) {
-            mId = "0";
-            mSimilar.setText("相似度过低");
-            mName.setText("未识别病害");
-            mLeftBtn.setText("重新拍摄");
-            mRightBtn.setText("选择种类");
-        } else {
-            mName.setText(mDataList.get(0).getName());
-            mId = mDataList.get(0).getId();
-            mSimilar.setText("相似度"+mDataList.get(0).getNumber()+"%");
+        // A kept position beyond the current list falls back to the first page.
+        if (mPosition < 0 || mPosition >= mDataList.size()) {
+            mPosition = 0;
         }
         mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mPosition, false);
+        // ViewPager reports no selection for the page it starts on, so it is shown here.
+        showCandidate(mPosition);
     }
 
     /**
@@ -153,6 +140,61 @@
         return result;
     }
 
+
+    /**
+     * Sets mId, the name, the similarity text and both button labels for the candidate at
+     * position. No candidate, or a single one whatever its id, is shown as unrecognised, as is any
+     * candidate whose id is "0".
+     */
+    private void showCandidate(int position) {
+        if (mDataList.size() <= 1) {
+            showUnrecognised();
+            return;
+        }
+        ShibieBean.Bean bean = mDataList.get(position);
+        mId = bean.getId();
+        if (mId.equals("0")) {
+            showUnrecognised();
+        } else {
+            mName.setText(bean.getName());
+            // getNumber is shown as a percent, so 87 becomes 相似度87%.
+            mSimilar.setText("相似度"+bean.getNumber()+"%");
+            mLeftBtn.setText("查看病害");
+            mRightBtn.setText("重新拍摄");
+        }
+    }
+
+    /**
+     * Switches to the unrecognised texts and the retake and crop-choice labels.
+     */
+    private void showUnrecognised() {
+        mId = "0";
+        mName.setText("未识别病害");
+        mSimilar.setText("相似度过低");
+        mLeftBtn.setText("重新拍摄");
+        mRightBtn.setText("选择种类");
+    }
+
+    /**
+     * A tap on a side thumbnail brings it to the centre; a tap on the centred one opens its
+     * details, unless nothing was recognised.
+     */
+    private void onThumbnailClick(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        } else if (!mId.equals("0")) {
+            openDetails();
+        }
+    }
+
+    /**
+     * Opens the details of the candidate in view, keeping this screen open underneath.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(getActivity(), BingchonghaikuDetailsActivity.class);
+        intent.putExtra("id", mId);
+        startActivity(intent);
+    }
 
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -177,6 +219,13 @@
             container.addView(view);
             ImageView image = (ImageView)view.findViewById(R.id.image);
             x.image().bind(image, mDataList.get(position).getImage(), mImageOptions);
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(page);
+                }
+            });
             return view;
         }
 
@@ -205,9 +254,7 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
-                    Intent intent = new Intent(getActivity(), BingchonghaikuDetailsActivity.class);
-                    intent.putExtra("id", mId);
-                    startActivity(intent);
+                    openDetails();
                 }
                 break;
             case R.id.zhongzhiguanli:
